The chat tests only ever check a single message or a single card in one direction. Nothing shows that several texts keep their order, that an answer comes back to the first sender, or that a group member's reply reaches the group's creator. Nothing shows that a second gift is charged again while only the accepted card pays, or that two strangers both end up under the one new-contacts entry. These are everyday chat paths, and a regression in ordering, double charging or stranger grouping would go unnoticed. The suite should cover them without repeating the long gift-panel and fake-phone setup in every test.

The tests drive one account at a time. `login` switches accounts, `chat` builds a chat screen for the other party, and `last` reads the newest adapter row as a `MessageInfo`. Every assertion about chat content goes through `last`. The first test sends "hello Bob" and checks only the newest row on both sides. The group test sends "hi all" and checks only Bob's newest row. Neither test would notice messages that arrive out of order, or a reply that never makes it back to the original sender. Neither would notice a sender whose own message vanishes from her list.

The gift test sends exactly one gift. It checks that the sender pays `from_gold` once and the receiver gets `to_credits` after agreeing. With the numbers the comment gives, 100 gold and a `from_gold` of 10, the check is 90 gold remaining. A bug that charged every pending dealing again on the next send, or that paid every open card when one is agreed, passes today. The test never has two dealings at once. So I want a case with two gift cards. The expected figure is 100 − 2 × 10 = 80 gold after both sends. Credits should equal `to_credits` once, not twice. The older card should still be unaccepted after Bob agrees on the newest one.

The stranger test uses one stranger, Ann, and expects a single type-5 row among three. The comment says Ann's conversation "takes the place of" the new-contact row, which implies that row collects new contacts rather than showing one row per stranger. That grouping is never tested with more than one stranger. A second stranger, here Cat, should not add a second type-5 row, and the new-contacts screen should then list both jids.

Two blocks of setup stand in the way of more tests. The gift panel sequence is seven lines of clicks and pager and grid lookups inside the gift test: plus button, gift button, `vp_contains`, `instantiateItem`, first grid item, item click, then the dialog's `tv_send`. The fake-phone sequence in the stranger test builds a `LongConnection`, waits for the server to see it online, and sends a hand-built message stanza. Both need to run more than once in the new cases, so I move each into a private helper and have the existing tests call it. That is a rewrite of those parts, not just a move. I have to make sure the existing checks stay exactly as strict.

For the gift helper, the calls stay the same: it clicks `btn_plus`, then `ib_gift`, takes item 0 of the current pager page, clicks it, and taps `tv_send` on the latest dialog. It returns the `GiftInfo`, so `rose` in the existing test keeps the same value and its later `getFrom_gold` and `getTo_credits` checks are unchanged. One subtlety is that the plus button probably toggles the panel. A second call on the same screen might close the panel instead of opening it. So the helper documents that it needs a freshly built chat screen, and the double-gift test builds a second `ChatActivity` with `chat` for the second gift rather than reusing the first. The second screen loads the first card from history, so the wait for the second card also requires a dealing id different from the first one. Otherwise it could be satisfied immediately by the old card's status 1. I store that first id in a `long`, which takes the value whether the getter returns int or long.

For the stranger helper, I keep the stanza byte for byte. It uses the same `from`, `to`, the `id='m' + phone` scheme that makes ids unique per phone, type 1, the send element and the msg body. The nickname becomes a parameter rather than being read from the signup reply, so Ann's stanza still says `nickname='Ann'` exactly as now. The wait message is built as the nickname plus "'s socket", which gives "Ann's socket" for the existing call. The helper returns the connection so the caller decides when to close it. The existing test still calls `annPhone.onDestroy()` at the same point, after the three rows appear.

For the chat contents I add three small readers built on `items`. The first, `messages`, keeps only `MessageInfo` rows in adapter order, because `lastRow` already shows that the chat list can hold other items. The second, `bodies`, maps those rows to their body text. The third, `gifts`, keeps only rows with a positive gift dealing id, which is the same test the gift waits already use. Comparing whole body lists with `Arrays.asList` states the order in a single assertion and gives a readable failure. That needs a `java.util.Arrays` import.

The conversation case has Ann send "one", "two" and "three". I wait for each receipt before typing the next, by matching the newest body and status 1, so the server sees them in typing order and the test does not depend on how fast the socket runs. After the last wait, `bodies(chatA)` must be [one, two, three]. Bob logs in, and I wait on `AppSqlite.selectLastMessageByJid` exactly as the first test does. His list must then be the same three bodies, each with `FLAG_TYPE.RECEIVER`. Bob types "back" and waits for its receipt. Ann logs in again and must see [one, two, three, back], with SEND on the first three and RECEIVER on the last. Today the only comparable check is `last(chatB).getBody()` equal to "hello Bob". A list that arrived as [two, one, three] would pass it, because only the newest row is checked. The new check fails on that list at the first element.

The group test grows the same way instead of getting a copy of its setup. Bob's `chatB` becomes final so a wait can read it. Bob types "hi Ann" and waits for its receipt. Then Ann logs in and opens the group again through `groupChat`. Her list must be [hi all, hi Ann], with her own message flagged SEND. The newest row must be RECEIVER, carry `qun_` plus the group id as its from jid, and carry "Bob" in `to_name`. That mirrors the existing assertion that Bob sees "Ann" in `to_name`, so both directions of the sender-name rule are now pinned down.

The double-gift case records `ua.gold` before anything happens, as the existing test does. It sends two gifts from two fresh chat screens and checks `gold - 2 * from_gold` and zero credits for Bob. On Bob's side, `gifts(chatB)` must hold two cards with different dealing ids. Bob agrees on the newest via `lastRow`. I wait for credits to reach `to_credits` and for the newest card to show AGREE. Then I check that the older card's click status is not AGREE and that it still offers acceptance through `isGiftAccept`. I also check that credits are still exactly `to_credits` and gold is still `gold - 2 * from_gold`, so neither side was charged or paid a second time by the agree.

The two-strangers case signs up a third account, Cat, with the same password as the others. Bob's main screen opens on the Messages tab. Ann's and Cat's phones each send one text through the helper. I wait until the list holds exactly one row and check that it is type 5. Bob has no follows or comments here, so a second row can only come from a broken grouping. I open the new-contacts screen from that row and wait for two entries. Only then do I close both fake phones, because closing earlier could drop Cat's message before it is delivered. Finally I check that both jids appear among the entries' `getIn_jid` values.

One edge case is that the one-row wait in the main list could be met after only Ann's message. That is why the count of two is waited for on the new-contacts screen, which, as the existing test shows, fills its list asynchronously. Another is the chat screen's non-message items, which the `instanceof` filter handles. None of the existing assertions is removed or weakened. The gift and stranger tests keep every check they have and differ only in where their setup lives. The existing comments that described the inline setup now sit on the helpers, and short replacement comments stay in the tests so the flow still reads clearly.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -125,6 +126,37 @@
 		return rows.isEmpty() ? null : (MessageInfo) rows.get(rows.size() - 1);
 	}
 
+	/** The MessageInfo rows of the chat list, oldest first; other items are left out. */
+	private static List<MessageInfo> messages(ChatActivity chat) {
+		List<MessageInfo> out = new ArrayList<MessageInfo>();
+		for (Object row : items(chat, R.id.lv_list)) {
+			if (row instanceof MessageInfo) {
+				out.add((MessageInfo) row);
+			}
+		}
+		return out;
+	}
+
+	/** The bodies of the chat's messages, oldest first. */
+	private static List<String> bodies(ChatActivity chat) {
+		List<String> out = new ArrayList<String>();
+		for (MessageInfo message : messages(chat)) {
+			out.add(message.getBody());
+		}
+		return out;
+	}
+
+	/** The chat's gift cards, oldest first: the messages with a gift dealing id. */
+	private static List<MessageInfo> gifts(ChatActivity chat) {
+		List<MessageInfo> out = new ArrayList<MessageInfo>();
+		for (MessageInfo message : messages(chat)) {
+			if (message.getGiftDealingId() > 0) {
+				out.add(message);
+			}
+		}
+		return out;
+	}
+
 	/**
 	 * Steps back from the end past items that are not MessageInfo and inflates a new view for the
 	 * newest message, so that buttons inside that row can be clicked. The list must hold at least
@@ -180,6 +212,59 @@
 	}
 
 	@Test
+	public void conversationKeepsItsOrderInBothDirections() throws Exception {
+		String pa = newPhone(), pb = newPhone();
+		final JSONObject a = signup(pa, "secret1", "Ann", 2), b = signup(pb, "secret1", "Bob", 1);
+		login(pa, a);
+		final ChatActivity chatA = chat(ChatActivity.class, b);
+		// Each receipt is awaited before the next text, so the server gets the texts in the order
+		// they were typed.
+		for (final String text : new String[] { "one", "two", "three" }) {
+			type(chatA, text);
+			waitFor("the receipt of " + text, () -> text.equals(last(chatA).getBody()) && last(chatA).getStatus() == 1);
+		}
+		assertEquals(Arrays.asList("one", "two", "three"), bodies(chatA));
+
+		login(pb, b);
+		waitFor("the offline messages", () -> AppSqlite.selectLastMessageByJid(a.getString("jid")) != null);
+		final ChatActivity chatB = chat(ChatActivity.class, a);
+		// All three arrive as received messages, oldest first.
+		assertEquals(Arrays.asList("one", "two", "three"), bodies(chatB));
+		for (MessageInfo message : messages(chatB)) {
+			assertEquals(MessageListInfo.FLAG_TYPE.RECEIVER, message.getFlagtype());
+		}
+		type(chatB, "back");
+		waitFor("the answer's receipt", () -> "back".equals(last(chatB).getBody()) && last(chatB).getStatus() == 1);
+
+		// Ann finds Bob's answer after her own three texts.
+		login(pa, a);
+		ChatActivity chatA2 = chat(ChatActivity.class, b);
+		assertEquals(Arrays.asList("one", "two", "three", "back"), bodies(chatA2));
+		List<MessageInfo> rows = messages(chatA2);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(MessageListInfo.FLAG_TYPE.SEND, rows.get(i).getFlagtype());
+		}
+		assertEquals(MessageListInfo.FLAG_TYPE.RECEIVER, rows.get(3).getFlagtype());
+	}
+
+	/**
+	 * Sends the first gift on the gift pager's current page and returns it. The panel must still
+	 * be closed, so each call needs a newly built chat screen.
+	 */
+	private static GiftInfo gift(ChatActivity chat) {
+		// The plus button shows the panel and the gift button shows the gift pager. The first gift
+		// on the current page is sent through the confirmation dialog.
+		chat.findViewById(R.id.btn_plus).performClick();
+		chat.findViewById(R.id.ib_gift).performClick();
+		ViewPager pager = (ViewPager) chat.findViewById(R.id.vp_contains);
+		GridView grid = (GridView) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+		GiftInfo first = (GiftInfo) grid.getAdapter().getItem(0);
+		grid.performItemClick(null, 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_send).performClick();
+		return first;
+	}
+
+	@Test
 	public void giftFromPanelIsAcceptedAndPaysOnTheServer() throws Exception {
 		String pa = newPhone(), pb = newPhone();
 		JSONObject a = signup(pa, "secret1", "Ann", 2), b = signup(pb, "secret1", "Bob", 1);
@@ -189,15 +274,8 @@
 		long gold = ua.gold;
 		login(pa, a);
 		final ChatActivity chatA = chat(ChatActivity.class, b);
-		// The plus button shows the panel and the gift button shows the gift pager. The first gift
-		// on the current page is sent through the confirmation dialog.
-		chatA.findViewById(R.id.btn_plus).performClick();
-		chatA.findViewById(R.id.ib_gift).performClick();
-		ViewPager pager = (ViewPager) chatA.findViewById(R.id.vp_contains);
-		GridView grid = (GridView) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-		GiftInfo rose = (GiftInfo) grid.getAdapter().getItem(0);
-		grid.performItemClick(null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_send).performClick();
+		// The first gift of the panel goes out through the confirmation dialog.
+		GiftInfo rose = gift(chatA);
 		waitFor("the gift card", () -> last(chatA).getGiftDealingId() > 0 && last(chatA).getStatus() == 1);
 		// The sender pays when sending: with 100 gold and a from_gold of 10, 90 remains. The
 		// receiver gets no credits before accepting.
@@ -213,6 +291,43 @@
 		waitFor("the card to show it accepted", () -> last(chatB).getClickStatus() == MessageInfo.ClickStatus.AGREE.getId());
 		// Accepting does not charge the sender a second time.
 		assertEquals(gold - rose.getFrom_gold(), ua.gold);
+	}
+
+	@Test
+	public void secondGiftChargesAgainAndOnlyTheAcceptedCardPays() throws Exception {
+		String pa = newPhone(), pb = newPhone();
+		JSONObject a = signup(pa, "secret1", "Ann", 2), b = signup(pb, "secret1", "Bob", 1);
+		State.User ua = StubServer.get().mState.user(a.getInt("uid")), ub = StubServer.get().mState.user(b.getInt("uid"));
+		long gold = ua.gold;
+		login(pa, a);
+		final ChatActivity first = chat(ChatActivity.class, b);
+		GiftInfo rose = gift(first);
+		waitFor("the first gift card", () -> last(first).getGiftDealingId() > 0 && last(first).getStatus() == 1);
+		final long firstDealing = last(first).getGiftDealingId();
+		// A new chat screen opens with the panel closed. Its history already ends with the first
+		// card, so the wait asks for a different dealing.
+		final ChatActivity second = chat(ChatActivity.class, b);
+		gift(second);
+		waitFor("the second gift card", () -> last(second).getGiftDealingId() > 0
+				&& last(second).getGiftDealingId() != firstDealing && last(second).getStatus() == 1);
+		// Each gift is paid when it is sent, so two gifts cost from_gold twice.
+		assertEquals(gold - 2 * rose.getFrom_gold(), ua.gold);
+		assertEquals(0, ub.credits);
+
+		login(pb, b);
+		final ChatActivity chatB = chat(ChatActivity.class, a);
+		List<MessageInfo> cards = gifts(chatB);
+		assertEquals(2, cards.size());
+		assertTrue(cards.get(0).getGiftDealingId() != cards.get(1).getGiftDealingId());
+		// Bob agrees on the newest card only.
+		lastRow(chatB).findViewById(R.id.btn_agree).performClick();
+		waitFor("the credits", () -> ub.credits == rose.getTo_credits());
+		waitFor("the newest card to show it accepted", () -> last(chatB).getClickStatus() == MessageInfo.ClickStatus.AGREE.getId());
+		// The older card stays open, and neither side moves a second time.
+		assertTrue(gifts(chatB).get(0).getClickStatus() != MessageInfo.ClickStatus.AGREE.getId());
+		assertTrue(gifts(chatB).get(0).isGiftAccept());
+		assertEquals(rose.getTo_credits(), ub.credits);
+		assertEquals(gold - 2 * rose.getFrom_gold(), ua.gold);
 	}
 
 	/** The screen that tapping the conversation row of msgType opens. */
@@ -229,18 +344,30 @@
 		return open(cls, screen);
 	}
 
+	/**
+	 * Sends body to to from a second LongConnection that acts as the phone of from, and returns
+	 * that connection once the server sees it online; the caller closes it.
+	 */
+	private static LongConnection stranger(String phone, JSONObject from, String nickname, JSONObject to, String body)
+			throws Exception {
+		// A LongConnection in the same process acts as the other phone, so the app receives a
+		// message from someone it does not know. The phone number makes the message id unique.
+		LongConnection other = new LongConnection();
+		other.onCreate(app(), from.getString("jid"), from.getString("token"), "127.0.0.1", "" + (PORT + 1));
+		waitFor(nickname + "'s socket", () -> StubServer.get().mState.mSock.isOnline(from.getInt("uid")));
+		other.sendString("<message from='" + from.getString("jid") + "' to='" + to.getString("jid") + "' id='m" + phone
+				+ "' type='1'><send uid='" + from.getInt("uid") + "' nickname='" + nickname + "' avatar=''/><msg body='" + body
+				+ "'/></message>", false);
+		return other;
+	}
+
 	@Test
 	public void strangerMessageAndNoticesLandInTheirLists() throws Exception {
 		String pa = newPhone(), pb = newPhone();
 		final JSONObject a = signup(pa, "secret1", "Ann", 2), b = signup(pb, "secret1", "Bob", 1);
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class, login(pb, b).putExtra("toMsgFrame", true)).setup().get();
-		// A second LongConnection in the same process acts as Ann's phone, so Bob's app receives a
-		// message from someone he does not know.
-		LongConnection annPhone = new LongConnection();
-		annPhone.onCreate(app(), a.getString("jid"), a.getString("token"), "127.0.0.1", "" + (PORT + 1));
-		waitFor("Ann's socket", () -> StubServer.get().mState.mSock.isOnline(a.getInt("uid")));
-		annPhone.sendString("<message from='" + a.getString("jid") + "' to='" + b.getString("jid") + "' id='m" + pa
-				+ "' type='1'><send uid='" + a.getInt("uid") + "' nickname='Ann' avatar=''/><msg body='hi Bob'/></message>", false);
+		// Ann's phone sends Bob a message while she is not one of his contacts.
+		LongConnection annPhone = stranger(pa, a, "Ann", b, "hi Bob");
 		// Bob's token is read from SaveDataGlobal because Bob is the account logged in.
 		int post = call("quan/add", "token=" + SaveDataGlobal.getString("user_token", "") + "&text=mine").getInt("id");
 		call("quan/add_comment", "token=" + a.getString("token") + "&quan_id=" + post + "&text=nice");
@@ -276,6 +403,28 @@
 		assertEquals("Ann关注了你", ((NotifyInfo) items(openRow(main, 4, NoticeActivity.class), R.id.lv_list).get(0)).getMsgBody());
 	}
 
+	@Test
+	public void twoStrangersShareTheNewContactsRow() throws Exception {
+		String pa = newPhone(), pb = newPhone(), pc = newPhone();
+		final JSONObject a = signup(pa, "secret1", "Ann", 2), b = signup(pb, "secret1", "Bob", 1),
+				c = signup(pc, "secret1", "Cat", 2);
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class, login(pb, b).putExtra("toMsgFrame", true)).setup().get();
+		LongConnection annPhone = stranger(pa, a, "Ann", b, "hi Bob");
+		LongConnection catPhone = stranger(pc, c, "Cat", b, "hello Bob");
+		// Nothing else happens to Bob, so both strangers must sit under one type 5 row.
+		waitFor("the new contact row", () -> items(main, R.id.lv_messageList).size() == 1);
+		assertEquals(5, ((MessageListInfo) items(main, R.id.lv_messageList).get(0)).getMsgtype());
+
+		NewContactsActivity contacts = openRow(main, 5, NewContactsActivity.class);
+		// The phones stay open until both entries are listed, so no message is lost on closing.
+		waitFor("both new contacts", () -> items(contacts, R.id.lv_messageList).size() == 2);
+		annPhone.onDestroy();
+		catPhone.onDestroy();
+		List<Object> rows = items(contacts, R.id.lv_messageList);
+		assertTrue(rows.stream().anyMatch(r -> a.optString("jid").equals(((MessageListInfo) r).getIn_jid())));
+		assertTrue(rows.stream().anyMatch(r -> c.optString("jid").equals(((MessageListInfo) r).getIn_jid())));
+	}
+
 	/** The group chat QunInfoActivity opens, once the group has loaded. */
 	private static ChatGroupActivity groupChat(int qunId) {
 		// Waits until the right title button is visible, which here means the group has loaded,
@@ -302,13 +451,25 @@
 		waitFor("the receipt", () -> last(chatA).getStatus() == 1);
 
 		login(pb, b);
-		ChatGroupActivity chatB = groupChat(qun);
+		final ChatGroupActivity chatB = groupChat(qun);
 		assertEquals("hi all", last(chatB).getBody());
 		assertEquals(MessageListInfo.FLAG_TYPE.RECEIVER, last(chatB).getFlagtype());
 		// A group message carries qun_ plus the group id as its from jid, and the sender's
 		// nickname in to_name.
 		assertEquals("qun_" + qun, last(chatB).getFrom_jid());
 		assertEquals("Ann", last(chatB).getTo_name());
+		// Bob answers in the group.
+		type(chatB, "hi Ann");
+		waitFor("the answer's receipt", () -> "hi Ann".equals(last(chatB).getBody()) && last(chatB).getStatus() == 1);
+
+		// Ann sees the answer after her own message, under Bob's nickname.
+		login(pa, a);
+		ChatGroupActivity chatA2 = groupChat(qun);
+		assertEquals(Arrays.asList("hi all", "hi Ann"), bodies(chatA2));
+		assertEquals(MessageListInfo.FLAG_TYPE.SEND, messages(chatA2).get(0).getFlagtype());
+		assertEquals(MessageListInfo.FLAG_TYPE.RECEIVER, last(chatA2).getFlagtype());
+		assertEquals("qun_" + qun, last(chatA2).getFrom_jid());
+		assertEquals("Bob", last(chatA2).getTo_name());
 	}
 
 	/** Hands the finished screen's result back to the screen that started it with request. */
